The print progress dialog on the main screen opens when the connection status stream reports a status. It never closes from that same stream. When the status clears back to null, meaning the print job has ended, the collector ignores the value, so the dialog can stay on screen after the work is over.

The main screen should close the progress dialog when the status clears, and keep opening it as it does today when a status arrives. Closing must not crash if the activity is in the background when the status clears.

The collector's default branch handles the connection status stream, which the program collects with kind 3 from the view model's status flow. For a non-null `ConnectionStatus` it looks up a fragment tagged "print_progress". If there is none and the fragment manager's state is not saved, it shows a new `PrintProgressFragment` under that tag. For a null value it does nothing and returns `Unit`. The header comment says the same thing: any other value opens the print progress dialog.

So opening and closing are not symmetric. The status flow is probably a nullable state holder where null means no connection or job is in progress. The code already treats null as a real value by testing for it explicitly, so null does reach this branch. When the job finishes and the status goes back to null, the screen keeps whatever dialog is attached. Unless the fragment dismisses itself, which still has to be checked and which would be a second, competing source of truth, the user is left looking at a stale progress dialog. The collector is the natural owner of the dialog's lifetime because it already decides when the dialog appears.

I want the null case to close the dialog. I will look up the fragment by the same tag. If it is a `DialogFragment`, which it must effectively be because the code calls `show(manager, tag)` on it, I will call `dismissAllowingStateLoss()`. I use `instanceof DialogFragment` instead of casting to `PrintProgressFragment`, so the helper depends only on the fragment library's dismiss contract, and a missing fragment is treated the same as one of some other type: nothing happens. That needs two new imports, `DialogFragment` and `Fragment`, both from the same androidx fragment package the file already imports `FragmentManager` from.

Why `dismissAllowingStateLoss` and not `dismiss`? The show path already guards against committing after `onSaveInstanceState` by checking `isStateSaved()` and simply skipping. For closing, skipping is the wrong answer. If the status clears while the activity is stopped and I skip, the dialog comes back with the restored fragments and nothing will ever emit null again to remove it. Allowing state loss on a dismissal is harmless: the worst case is a dialog restored that should not have been, which is exactly the bug being fixed. A plain transaction remove with `commitAllowingStateLoss` would also work, but going through the `DialogFragment` API lets the fragment tidy up its own dialog and its dismissed flag.

The tag string now appears in three places: the show lookup, the show call and the dismiss lookup. I will pull it into a private constant so the two sides cannot drift apart. The constant is private, so no other code can depend on it, and the value stays "print_progress", so restored fragments from an earlier process are still found. I will also wrap the default branch in braces and fetch the fragment manager once before the null check. Fetching it for a null value has no side effect. I put the close logic in a small private static helper next to `emit`, because the branch is already dense with the comments explaining the show guards.

Two examples. Suppose the stream emits a status, then null. Today the first value shows the dialog and the null does nothing, so the dialog stays. With the change, the first value shows it and the null finds the tagged fragment and dismisses it. Now suppose the stream starts with null and no dialog is attached. Today nothing happens. With the change, `findFragmentByTag` returns null, the `instanceof` test fails, and again nothing happens. Repeated non-null emissions still do not stack dialogs, because the tag check is unchanged. A null followed by a fresh status shows a new dialog as before.

The other kinds are untouched: the printer list and count, newly seen printers, and the server status rendering all keep their current behaviour. The header comment has to say that the dialog now closes on null, otherwise it would be false.

A test should pin down three things: a non-null then null sequence leaves no fragment tagged "print_progress", a null with no dialog attached is a no-op, and a null arriving after the state is saved still removes the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
  * Flow collector that renders one stream into the main screen, with kind choosing which. Kind 0
  * shows the printer list and count, 1 hands newly seen printers to the view model, 2 shows the
- * server status text, colour and URL, and any other value opens the print progress dialog. emit
- * never suspends and returns Unit each time. State lives in the activity's adapter, binding and
+ * server status text, colour and URL, and any other value opens the print progress dialog for a
+ * status and closes it again when the status clears to null. emit never suspends and returns Unit
+ * each time. State lives in the activity's adapter, binding and
  * view model, so the collector holds only the activity and kind.
  */
 package app.printservice.internal;
 
 import android.view.View;
 import id.ralmelio.printservice.R;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import databinding.ActivityMainBinding;
 import kotlin.Unit;
@@ -36,6 +39,9 @@
 public final class MainUiCollector implements FlowCollector<Object> {
    public final MainActivity activity;
    public final int kind;
+
+   // Tag under which the print progress dialog is attached, shared by showing and closing it.
+   private static final String PROGRESS_TAG = "print_progress";
 
    public MainUiCollector(MainActivity activity, int kind) {
       this.kind = kind;
@@ -126,18 +132,32 @@
             binding2.serverUrl.setText(url);
             return unit;
          }
-         default:
-            // Shows the progress dialog unless it is already attached or the state is saved
+         default: {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Shows the progress dialog for a status unless it is already attached or the state is
+            // saved, and closes it again once the status clears to null
             if ((ConnectionStatus) value != null) {
-               FragmentManager manager = activity.getSupportFragmentManager();
                // The tag check stops repeated emissions from stacking dialogs. The isStateSaved
                // check avoids committing a fragment after onSaveInstanceState, which the fragment
                // manager rejects by throwing.
-               if (manager.findFragmentByTag("print_progress") == null && !manager.isStateSaved()) {
-                  new PrintProgressFragment().show(manager, "print_progress");
+               if (manager.findFragmentByTag(PROGRESS_TAG) == null && !manager.isStateSaved()) {
+                  new PrintProgressFragment().show(manager, PROGRESS_TAG);
                }
+            } else {
+               dismissProgress(manager);
             }
             return unit;
+         }
+      }
+   }
+
+   // Closes the progress dialog if one is attached; nothing happens when none is. State loss is
+   // allowed because the status can clear while the activity is stopped, and skipping the close
+   // then would let the dialog come back with the restored fragments.
+   private static void dismissProgress(FragmentManager manager) {
+      Fragment existing = manager.findFragmentByTag(PROGRESS_TAG);
+      if (existing instanceof DialogFragment) {
+         ((DialogFragment) existing).dismissAllowingStateLoss();
       }
    }
 }
